The delayed restart task in the paywall card shake loop is an anonymous-function-style class that extends Kotlin's internal `Lambda` base class. It implements the raw `Function0` type and returns `Object` from `invoke`. That internal class is not meant to be subclassed from hand-written Java.

Its `invoke` body also buries three outcomes in nested ifs with early returns, so it is hard to see which case replays, clears, or does nothing.

The task should read as an ordinary typed Java callback with flat, readable checks. Which of the three outcomes happens must stay exactly the same in every case.

Today `DelayedAnimationTask` is declared as `extends Lambda implements Function0`. The raw `Function0` has no type argument, so `invoke` is declared to return `Object`. The constructor's first statement is `super(0)`, which passes the arity to the `Lambda` base class. `kotlin.jvm.internal.Lambda` is a support class that the Kotlin compiler targets for its own function literals. Hand-written Java that subclasses it depends on an internal package for nothing it needs. The only thing the surrounding code asks of this object is that it be a `Function0`, because `onAnimationEnd` hands it to `BaseActivity.Companion.postDelayed2`, which is probably declared to accept a `() -> Unit`.

The body of `invoke` is the other awkward part. It nests the liveness check, then the visibility check, then the `loadFailed` check. Two of its return points sit inside inner blocks, and one `clearAnimation` call sits after the inner block closes. A reader has to trace the braces to work out that a hidden view falls through to `textView.clearAnimation()` and that a dead activity skips straight to the last `return`. The comment above it describes three outcomes: nothing for a dead activity, a clear for a hidden view or a set `loadFailed`, and a replay otherwise. The code should read in that same shape.

I want the class to implement `Function0<Unit>` directly. That means dropping `extends Lambda`, dropping `super(0)` and removing the now unused `Lambda` import. `invoke` can then declare `Unit` as its return type. Java allows the covariant return, and the compiler emits the bridge method that the raw `invoke()` call site on the Kotlin side resolves to. Anyone holding the task as a `Function0` still gets `Unit.INSTANCE` back.

An alternative is to turn the task into a Java lambda inside `onAnimationEnd` and delete the named class. I am not doing that. `DelayedAnimationTask` is public and its fields are public, so keeping the type and its members is the compatible choice. For the same reason I keep the odd `$activity`, `$textView` and `$textSlideAnimation` field names as they are, even though they look strange in plain Java. Renaming public fields is outside the scope of this cleanup.

For the body, I invert the liveness check into an early return. I then fold the two clearing conditions into one test: `getVisibility() != View.VISIBLE || loadFailed`. The original checks visibility first and only reads `loadFailed` when the view is visible. With short-circuit evaluation the new condition reads them in the same order. `loadFailed` is a plain field read with no side effects, so evaluating it or not cannot change anything. Only when both checks pass does the method call `startAnimation` with `$textSlideAnimation`. The listener stays on that same animation object, so the loop continues exactly as the header comment says.

Walking the cases confirms that nothing moves. With the activity not alive, the old code skips the whole outer block and returns `Unit.INSTANCE`. The new code returns at the first guard, also without touching the view. With the activity alive, the view `View.GONE` and `loadFailed` false, the old code skips the visible branch and reaches the trailing `textView.clearAnimation()`. The new code sees `GONE != VISIBLE` and clears. With the activity alive, the view visible and `loadFailed` true, both versions clear and do not restart. With the activity alive, the view visible and `loadFailed` false, both versions call `startAnimation` once.

The one behaviour that does shift is inherited from `Lambda`. `getArity()` disappears, and so do `Lambda`'s `toString` and its `Serializable` marker, so `toString` falls back to `Object`'s. Nothing in the paywall flow should rely on any of those, since the task is only ever invoked after a delay. That still has to be checked against `postDelayed2`, which probably just wraps the call in a `Runnable`.

The comment inside `invoke` stays accurate after the restructuring, and the class header comment still describes the loop correctly. I only reword the inline comment slightly so it sits above the guard clauses it now describes. The constructor that `BillUtilsKt` uses on the outer class is untouched, and the outer listener still builds the task the same way.

A test can pin all of this down. It would construct `DelayedAnimationTask` with a stubbed activity and a view, then call `invoke` under the four combinations above. It should assert that `Unit.INSTANCE` is returned each time and that the view's animation is left alone, cleared, cleared, and started, in that order of cases. The most useful case is the visible view with `loadFailed` set. It checks that the merged condition still clears and never restarts the shake.

@@ -16,7 +16,6 @@
 
 import app.base.BaseActivity;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
@@ -45,35 +44,31 @@
     public final void onAnimationStart(Animation animation) {
     }
 
-    public static final class DelayedAnimationTask extends Lambda implements Function0 {
+    public static final class DelayedAnimationTask implements Function0<Unit> {
         public final BillActivity $activity;
         public final Animation $textSlideAnimation;
         public final View $textView;
 
         public DelayedAnimationTask(BillActivity billActivity, View view, Animation animation) {
-            super(0);
             this.$activity = billActivity;
             this.$textView = view;
             this.$textSlideAnimation = animation;
         }
 
         @Override
-        public final Object invoke() {
+        public final Unit invoke() {
             BillActivity activity = this.$activity;
+            View textView = this.$textView;
             // The checks run in order. A dead activity gets no change at all, a hidden view or a
             // set loadFailed clears the animation, and only the remaining case replays it.
-            if (activity.isActivityAlive()) {
-                View textView = this.$textView;
-                if (textView.getVisibility() == View.VISIBLE) {
-                    if (activity.loadFailed) {
-                        textView.clearAnimation();
-                        return Unit.INSTANCE;
-                    }
-                    textView.startAnimation(this.$textSlideAnimation);
-                    return Unit.INSTANCE;
-                }
+            if (!activity.isActivityAlive()) {
+                return Unit.INSTANCE;
+            }
+            if (textView.getVisibility() != View.VISIBLE || activity.loadFailed) {
                 textView.clearAnimation();
+                return Unit.INSTANCE;
             }
+            textView.startAnimation(this.$textSlideAnimation);
             return Unit.INSTANCE;
         }
     }
